In-transit mode on the paired biker sheet is only half applied and half undone. If the sheet is already expanded, the cancel button stays on screen, disabled, until the sheet next moves. If the last status hid the ETA, the in-transit title goes into a hidden view. After `hide`, the in-transit title and description remain for the next booking.

Cancel should disappear immediately when the expanded layout is showing. The in-transit title should always be visible, with any ETA visibility change reported to the owner. Hiding should clear in-transit texts, but leave ordinary status texts alone.

In-transit mode is switched on by two methods and switched off by `hide`, and each of the three leaves something unfinished. I treat them as one problem, because what the passenger sees is one mode that does not fully arrive and does not fully leave. The causes differ, though, so I go through them separately before settling the shape of the fix.

The first gap is the cancel button. `enableInTransitMode` only calls `disabled()` on `buttonPairedBikerCancel`. The code that removes a disabled button sits inside `onStateChanged`, and that callback runs only when the bottom sheet changes state. With the sheet collapsed this works out, because opening it triggers the callback. With the sheet already expanded, nothing triggers it, so a disabled button stays in view until the passenger drags the sheet.

Concretely, take an expanded sheet with the expanded root visible and the button enabled. Under the present lines, calling `enableInTransitMode` makes `isEnabled` false and stops there, so the button is still visible. If the same rule ran at that moment, it would compute visible root and not enabled, which is true, and pass false to `isVisibleElseGone`, so the button would go. The rule is right; it is just evaluated too rarely.

That points to moving the rule into a private method, `updateCancelButton`, and calling it from both the state callback and `enableInTransitMode`. I considered hiding the button directly in `enableInTransitMode`, but then there would be two rules: the next collapse would show the button again through the callback, while the direct call would say it is gone. I also considered tying the button purely to its enabled state, whatever the layout. That is simpler, but it changes what happens while collapsed, and nothing here needs that. Sharing the existing condition keeps every state change behaving as it does now.

The second gap is the title. `enableInTransitBikerMode` writes the in-transit title into `textviewPairedBikerEta`, disables that view and gives it a warning icon, but never touches its visibility. `setBikerStatus` does touch it, through `isVisibleElseGone(isShowEta)`. So if the last status came with `isShowEta` false, the title and its icon go into a view that is gone, and only the description below shows the new situation.

Making the view visible is the easy half. The other half is `onEtaVisibilityChange`. The owner of the sheet is told whether the ETA takes part in the layout, probably to pick a peek height. If the view comes back without a report, the owner still believes there is no ETA and may leave too little room. So in-transit mode has to report as well, and it has to store what it reported in `hasUpdatedEtaVisibility`, or the next status would be compared with an outdated value.

Here is how that plays out after `setBikerStatus` with `isShowEta` false and `isDisplayingEtaStatus` false. The callback has received false and the stored value is false. Today `enableInTransitBikerMode` leaves the view gone and reports nothing. With the new lines the view becomes visible, the stored false is not true, so the callback receives true and true is stored. If another status with both flags false follows, the view goes away again, the stored true differs from false, and false is reported. The owner stays in step throughout.

I only report when the stored value is not already true. After a status with `isShowEta` true and `isDisplayingEtaStatus` false, the owner already has true, so a second report would be noise. The same holds after false and true: the view is gone but true was reported, so the owner has already been told to allow for it. When nothing has been stored yet, in-transit mode does report, and a following status with true and false is then skipped because it brings no news. That is a small change in which call delivers the first report, and the comment in `setBikerStatus` has to stop tying it to the first status call.

I am leaving one thing in `setBikerStatus` deliberately as it is: it fires every time `isDisplayingEtaStatus` is true, even when the value repeats. That looks redundant next to the stored value, but an owner may rely on it, and it has nothing to do with in-transit mode. The condition therefore stays, and only the pair of steps inside it, invoking the callback and then storing the value, moves into a shared `reportEtaVisibility`. The order of those two steps stays the same too.

The third gap is in `hide`. Its comment promises that the next booking starts clean, and it does reset the icon, the enabled state and the button. It does not reset the two texts that in-transit mode wrote. If the next booking opens the sheet before its first status arrives, the passenger sees the previous trip's in-transit title, now without the warning icon, which makes it look like an ordinary message about the new trip.

Clearing both texts on every `hide` would fix that but would also wipe ordinary statuses. An owner might fill in a status, hide the sheet for a while and show it again, and today that works. So I want `hide` to clear only what in-transit mode put there. A flag, `isShowingInTransitTexts`, records that: enabling the mode sets it, any `setBikerStatus` unsets it because it overwrites both texts, and `hide` clears the texts and the flag when it is set. Comparing the current text with the string resource would avoid the flag, but it ties the logic to wording and could misfire if a status happened to read the same. Putting back the earlier texts is no better, since they describe the finished trip.

Two limits are worth stating. A status arriving during in-transit mode still replaces the texts while the warning icon and disabled look remain; that is how it works now, and whether it is wanted depends on how owners order their calls, which still has to be checked. And `hide` does not put the ETA view's visibility back, because the next status decides it anyway. The view may be empty for a moment, but it no longer says anything false, and `hide` sends no extra report.

For callers, the signatures stay as they are. What they can notice is the report that may now come from `enableInTransitBikerMode`, and blank texts after hiding an in-transit sheet. The comment on `resetEtaVisibility` needs to mention the former, since clearing the stored value now makes either method report next.

Tests should pin down each of these. With the expanded root visible, enabling in-transit mode leaves the cancel button gone without any state change, and `hide` brings it back enabled. After a status with both flags false, enabling biker mode makes the ETA visible and delivers exactly one true; after a status with `isShowEta` true it delivers nothing further. Hiding after biker mode leaves both texts empty, while hiding after a plain status, or after biker mode followed by a status, keeps that status's texts.

@@ -45,6 +45,12 @@
     // Paired Biker Details variables
     private var hasUpdatedEtaVisibility: Boolean? = null
 
+    /**
+     * True while the collapsed texts are the in-transit strings, so hide knows whether to clear
+     * them. Any setBikerStatus call replaces them and turns this off.
+     */
+    private var isShowingInTransitTexts = false
+
     interface Listener {
 
         fun onCallBikerClick(bikerPhoneNumber: String)
@@ -64,13 +70,7 @@
                 expandedContentBinding.root.isVisibleElseInvisible(!pairedBikerBottomSheet.isCollapsed())
                 collapsedContentBinding.root.isVisibleElseInvisible(pairedBikerBottomSheet.isCollapsed())
 
-                val cancelButton = expandedContentBinding.buttonPairedBikerCancel
-
-                // When the expanded layout is showing and the cancel button has been disabled, for
-                // example after enableInTransitMode, the button is removed. In any other state it
-                // is shown again.
-                val isCurrentlyShown = expandedContentBinding.root.isVisible && !cancelButton.isEnabled
-                cancelButton.isVisibleElseGone(!isCurrentlyShown)
+                updateCancelButton()
             }
         })
     }
@@ -82,13 +82,21 @@
         pairedBikerBottomSheet.collapse(peekHeight)
     }
 
+    /**
+     * Disables the cancel button until hide is called. The state callback only runs when the sheet
+     * moves, so the button is updated here as well; otherwise it would stay on screen, disabled,
+     * in a sheet that is already expanded.
+     */
     fun enableInTransitMode() = with(expandedContentBinding) {
         buttonPairedBikerCancel.disabled()
+        updateCancelButton()
     }
 
     /**
      * Replaces the collapsed ETA text and status with in-transit strings and marks the ETA with a
-     * warning icon. A later setBikerStatus call overwrites both texts.
+     * warning icon. The last status may have left the ETA view gone, so it is made visible, and
+     * this is reported unless the last reported visibility was already true. A later
+     * setBikerStatus call overwrites both texts and decides the ETA visibility again.
      */
     fun enableInTransitBikerMode() = with(collapsedContentBinding) {
         textviewPairedBikerEta.apply {
@@ -96,22 +104,34 @@
             setDrawableLeft(R.drawable.ic_warning)
 
             text = resources.getString(R.string.booking_paired_biker_intransit_title)
+            isVisible = true
         }
         textviewPairedBikerTripStatus.text = root.resources.getString(R.string.booking_paired_biker_intransit_description)
-    }
-
-    /**
-     * Clears the in-transit changes (the ETA icon and disabled state, and the disabled or hidden
-     * cancel button) so the next booking starts clean.
+        isShowingInTransitTexts = true
+
+        if (hasUpdatedEtaVisibility != true) {
+            reportEtaVisibility(true)
+        }
+    }
+
+    /**
+     * Clears the in-transit changes (the ETA icon, disabled state and in-transit texts, and the
+     * disabled or hidden cancel button) so the next booking starts clean. Texts that came from
+     * setBikerStatus are kept, and the ETA view keeps its visibility until the next status.
      */
     fun hide() {
         bottomSheetView.isVisible = false
         pairedBikerBottomSheet.hide()
 
-
         collapsedContentBinding.apply {
             textviewPairedBikerEta.setDrawableLeft(0)
             textviewPairedBikerEta.enabled()
+
+            if (isShowingInTransitTexts) {
+                textviewPairedBikerEta.text = null
+                textviewPairedBikerTripStatus.text = null
+                isShowingInTransitTexts = false
+            }
         }
         expandedContentBinding.apply {
             buttonPairedBikerCancel.enabled()
@@ -189,17 +209,15 @@
         textviewPairedBikerEta.text = eta
         textviewPairedBikerTripStatus.text = status
         textviewPairedBikerEta.isVisibleElseGone(isShowEta)
-
-        // The callback fires on the first call, while the stored value is null, and whenever
-        // isShowEta differs from it. It also fires every time isDisplayingEtaStatus is true. For
-        // example, (true, false) reports true, and a repeat is skipped. Then (false, true) reports
-        // true again, even though the ETA view is now gone.
+        isShowingInTransitTexts = false
+
+        // The callback fires while the stored value is null, and whenever isShowEta differs from
+        // it. The stored value may also come from enableInTransitBikerMode, in which case a first
+        // status of (true, false) is skipped. It also fires every time isDisplayingEtaStatus is
+        // true. For example, (true, false) reports true, and a repeat is skipped. Then
+        // (false, true) reports true again, even though the ETA view is now gone.
         if (hasUpdatedEtaVisibility != isShowEta || isDisplayingEtaStatus) {
-            val updatedEtaVisibility = isShowEta || isDisplayingEtaStatus
-
-            onEtaVisibilityChange(updatedEtaVisibility)
-
-            hasUpdatedEtaVisibility = updatedEtaVisibility
+            reportEtaVisibility(isShowEta || isDisplayingEtaStatus)
         }
     }
 
@@ -229,10 +247,31 @@
     }
 
     /**
-     * Clearing the remembered value makes the next setBikerStatus call report visibility even if
-     * it is unchanged.
+     * Clearing the remembered value makes the next setBikerStatus or enableInTransitBikerMode call
+     * report visibility even if it is unchanged.
      */
     fun resetEtaVisibility() {
         hasUpdatedEtaVisibility = null
     }
+
+    /**
+     * Passes the visibility to the constructor callback and remembers it. The calling method
+     * decides beforehand whether a report is due.
+     */
+    private fun reportEtaVisibility(isShowEta: Boolean) {
+        onEtaVisibilityChange(isShowEta)
+
+        hasUpdatedEtaVisibility = isShowEta
+    }
+
+    /**
+     * Removes the cancel button when the expanded layout is showing and the button has been
+     * disabled, for example by enableInTransitMode. In any other state the button is shown.
+     */
+    private fun updateCancelButton() {
+        val cancelButton = expandedContentBinding.buttonPairedBikerCancel
+
+        val isRemoved = expandedContentBinding.root.isVisible && !cancelButton.isEnabled
+        cancelButton.isVisibleElseGone(!isRemoved)
+    }
 }
